The schedule tests in `MineJobsTest` run at whatever time the machine's clock shows, so what they check depends on when they are started. Just after midnight the consultation that began ten minutes ago belongs to yesterday, and from 22:00 the evening prompt can open over the screen. Only the evening prompt test picks its own time. The other schedule tests should run at a known hour too. Also cover a schedule opened before opening time, one opened in the hour before 22:00, and an evening with every private entry already done. No existing check may be lost.

The schedule screen reads the wall clock, and the comment in `j57EveningPrompt` says so. That test already deals with it: it closes the driver, sets a default time zone in which it is now 22:xx, and builds a new `AppDriver` and `store`. The other schedule tests do nothing of the kind, so the same code checks something slightly different each time it runs.

`j55Schedule` shows the cost most clearly. It computes `started` as now minus ten minutes and treats the hour of that moment as a row of today's schedule. Started at 00:05, `started` is 23:55 of the day before, so the test looks at hour 23 of today for a consultation that belongs to yesterday. Nothing in the app is wrong then, but the test most likely fails.

There is a quieter problem in the grey hour check. `idle` is 2 when the current hour is 4, 5 or 6, and 5 otherwise. At 14:00 the distance from 5 is 9, so hour 5 is checked; at 05:30 it is 0, so hour 2 is checked. The first of those branches runs only if somebody happens to run the suite in those three early hours. A case nobody runs on purpose is hardly a case.

After 22:00 another thing interferes: the prompt that `j57EveningPrompt` is about. A test of adding a private entry has no reason to meet it, yet `j56PrivateEntry` opens the schedule at the current time and can find it on top. It also reads the clock for its own expectations, probably including the date of the entry, so a run across midnight is a risk as well.

The technique I need already exists in one test, so I make it available to the rest by moving it into a step called `startAt` that takes the wanted hour. It does the same things in the same order: close, set the zone, build the driver, take its store. That order matters, because the app and its server must both begin life in the new zone, and `store` must not keep pointing at the closed driver's data.

The alternative would be a faked clock. I decide against it because these lines show only that the screen reads `Calendar`, and the in-process server has a clock of its own. Moving one and not the other would put the seeded consultations at a different time from the screen. The default zone moves everything that asks for local time, and the evening test already relies on it. Freezing the minutes too would be stricter, but it needs support I would have to look for elsewhere.

The offset arithmetic has to change to suit any hour. The present expression subtracts 24 when the offset is above 14, which is enough for 22, where the offset is never below -1 to begin with. For hour 5 at 23:00 UTC the plain difference is -18, which is not a zone anybody lives in. I therefore wrap the value into the range from -9 to 14 with `Math.floorMod`. For 22 at 03:00 UTC that gives 28 modulo 24, which is 4, minus 9, so -5, exactly what the present expression gives. At 08:00 UTC both give 14 and at 07:00 UTC both give -9. For hour 5 at 23:00 UTC the new form gives 6.

For the ordinary tests I choose 14. Ten minutes before any time from 14:00 to 14:59 is still today, in hour 13 or 14. Neither is hour 9, whose colour is checked as a working hour, nor hour 5, which is checked as a closed one. It is also far from 22:00, so the prompt stays away. A morning hour such as 10 would put the running consultation into hour 9 for the first ten minutes, which mixes two checks for no gain.

The checks that hold at any hour move from `j55Schedule` into `checkToday`: the dot on today's cell, the 24 rows, the dark colour of hour 9 and the grey of the idle hour. They keep their values, and `idle` keeps its formula, because it now has work to do at more than one hour. I add one check there, that the hour in which the running consultation started is taken. It uses `appointmentId` of the first slot in that row, so it does not depend on the wording of a label. `j55Schedule` keeps its own comparisons after that call.

With that in place, the new cases are short. Opening the schedule at 5 forces `idle` to 2 on every run and shows the running consultation in hour 4 or 5. It also confirms that nothing is asked so early. Today this combination is covered only by accident, when the suite happens to run at that time.

The evening prompt has only the positive side of its hour tested. The description says the schedule asks after 22:00, but a screen that asked once a day at any hour would pass `j57EveningPrompt`. So I open it at 21, the last hour before the limit, and expect no prompt and private entry 3301 still not completed. That pins the limit from below, while the existing test holds it at 22.

The other gap is an evening with nothing to ask about. The prompt is for marking today's private entries done, so once they all are, it should not open. I mark every row of `customs` completed before the schedule opens, instead of only 3301, so the case does not depend on how many such rows the server starts with. Together with `j57EveningPrompt` at the same hour, this shows that the open entries cause the prompt and not the hour alone. That the screen leaves completed entries out is my inference from the purpose of the prompt, and this case is what checks it.

Each new case starts the app once and is a test of its own. Looping over hours inside one test would log in repeatedly, and whatever the previous round left in the cache could leak into the next, which is risky for a prompt that is asked once a day. `tearDown` restores the zone captured at construction, so shifting it in more tests needs no further cleanup. The comments that speak of a single test changing the zone become false, so I reword them.

One limit remains. `startAt` fixes the hour and not the minute, so a run in which the moment ten minutes ago crosses a full hour between seeding and checking can still look at the neighbouring row. That window is a few seconds wide and exists today too. What goes away is the dependence on midnight, on the late evening and on the early morning, and `scheduleMistakes` gets the same fixed hour, since it covers schedule screens as well.

@@ -4,8 +4,8 @@
  * screen through AppDriver and taps its way to the screen it tests. It then checks the views and
  * the rows the in-process server stored, reading them through store. Results from system screens,
  * such as the photo picker and activities started for a result, are fed back by hand through
- * Robolectric shadows. One test swaps the default time zone and the driver itself, so the zone
- * captured at construction is restored in tearDown.
+ * Robolectric shadows. The schedule tests swap the default time zone and the driver itself to run at
+ * a known hour, so the zone captured at construction is restored in tearDown.
  */
 package com.example.tap_pc.jobs;
 
@@ -88,12 +88,12 @@
     /** A 1x1 PNG, the photo a test picks. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
     /**
-     * Captured when the instance is built, so tearDown can undo j57's zone change; otherwise later
-     * tests in the same JVM would run in the shifted zone.
+     * Captured when the instance is built, so tearDown can undo the zone change of startAt;
+     * otherwise later tests in the same JVM would run in the shifted zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
-     * Not final, because j57 closes this driver and starts a new one after changing the zone.
+     * Not final, because startAt closes this driver and starts a new one after changing the zone.
      */
     private AppDriver app = new AppDriver();
     /**
@@ -339,6 +339,9 @@
     /** J55: today's hours for each shop, the week strip opened to the month, and a month picked on the year screen. */
     @Test
     public void j55Schedule() {
+        // Early afternoon: ten minutes ago is still today, and clear of the hours whose colours are
+        // checked.
+        startAt(14);
         MineScheduleActivity s = schedule();
         Calendar now = Calendar.getInstance();
         // The header shows the year and a zero-padded month, for example 2024年03月.
@@ -347,18 +350,7 @@
         RecyclerView days = s.findViewById(R.id.calendar_rv);
         // The strip starts collapsed to a single week.
         assertTrue(items(days).size() <= 7);
-        View today = AppDriver.findText(days, String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
-        // A dot on today's cell marks a day that has entries.
-        assertEquals("today has entries", View.VISIBLE, ((View) today.getParent()).findViewById(R.id.status_view).getVisibility());
-        RecyclerView hours = s.findViewById(R.id.schedule_rv);
-        // One row per hour, so a row's position equals its hour.
-        assertEquals(24, items(hours).size());
-        // Working hours are drawn in dark text and hours outside them in grey.
-        assertEquals(Color.parseColor("#111111"), ((TextView) hour(s, 9).findViewById(R.id.time_tv)).getCurrentTextColor());
-        // At 05:30, |5-5| is 0, so hour 2 is checked; at 14:00 the difference is 9, so hour 5 is
-        // checked.
-        int idle = Math.abs(LocalDateTime.now().getHour() - 5) <= 1 ? 2 : 5;   // before opening, clear of the two consultations near now
-        assertEquals(Color.parseColor("#CCCCCC"), ((TextView) hour(s, idle).findViewById(R.id.time_tv)).getCurrentTextColor());
+        checkToday(s);
         LocalDateTime started = LocalDateTime.now().minusMinutes(10);   // 3002, in-store, started 10 minutes ago
         // The entry shows in the row of the hour it started in, which is the current hour minus
         // ten minutes.
@@ -396,6 +388,8 @@
     /** J56: a private entry added in a free hour, edited, completed and deleted. */
     @Test
     public void j56PrivateEntry() {
+        // Away from midnight, so the date stays the same, and before the evening prompt.
+        startAt(14);
         MineScheduleActivity s = schedule();
         int h = freeHour(s);
         app.click(hour(s, h).findViewById(R.id.consult_data_tv));
@@ -441,19 +435,47 @@
         assertNull(AppDriver.findText(hour(s, h), "孙女士-门店咨询-阳光心理(朝阳店)"));
     }
 
+    /** J55 before opening: the hour of the running consultation is taken all the same, and nothing is asked. */
+    @Test
+    public void j55BeforeOpening() {
+        // At 05:xx checkToday looks at hour 2 for the grey text, not at hour 5.
+        startAt(5);
+        MineScheduleActivity s = schedule();
+        checkToday(s);
+        assertNull("asked before opening", AppDriver.dialogWith(R.id.all_complate_tv));
+    }
+
+    /** J57 too early: in the last hour before 22:00 the schedule opens without asking. */
+    @Test
+    public void j57BeforeTen() {
+        startAt(21);
+        MineScheduleActivity s = schedule();
+        assertNull("asked before 22:00", AppDriver.dialogWith(R.id.all_complate_tv));
+        checkToday(s);
+        // The private entry the evening prompt would list is left as it was.
+        assertFalse(J.bool(store.find("customs", "appointmentId", "3301"), "completed"));
+    }
+
+    /** J57 with nothing left: after 22:00 the schedule does not ask when every private entry is done. */
+    @Test
+    public void j57NothingLeft() {
+        startAt(22);
+        // Marks every private entry, so the case does not depend on how many the server starts
+        // with.
+        for (JsonObject c : store.table("customs")) {
+            J.put(c, "completed", true);
+        }
+        MineScheduleActivity s = schedule();
+        // The hour is that of j57EveningPrompt, so only the finished entries can keep the prompt
+        // away.
+        assertNull("asked with nothing left", AppDriver.dialogWith(R.id.all_complate_tv));
+        checkToday(s);
+    }
+
     /** J57: after 22:00 the schedule asks, once a day, to mark today's private entries done. */
     @Test
     public void j57EveningPrompt() {
-        // the screen reads the wall clock through Calendar: a zone where it is now 22:xx
-        app.close();
-        // Sets an offset that puts local time at 22:xx. For example, at 03:00 UTC off is 19, which
-        // becomes -5. Subtracting 24 from anything above 14 keeps the offset between -9 and +14.
-        int off = 22 - LocalDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(off > 14 ? off - 24 : off)));
-        // A new driver is built after the zone change so that the whole app, including its clock
-        // readings, starts in the new zone.
-        app = new AppDriver();
-        store = app.server.store();
+        startAt(22);
         schedule();
         Dialog prompt = AppDriver.dialogWith(R.id.all_complate_tv);
         assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains("周女士-线下咨询"));
@@ -659,6 +681,8 @@
     /** The harmless mistakes of the schedule screens: a break that ends before it starts, an entry without a name. */
     @Test
     public void scheduleMistakes() {
+        // Away from midnight and before the evening prompt, as in j56.
+        startAt(14);
         mineTab();
         MineConsultTimeActivity list = open(mine.findViewById(R.id.mine_consult_time_tv), MineConsultTimeActivity.class);
         MineConsultTimeSetActivity set = open(row(list, 0).findViewById(R.id.work_setting_tv), MineConsultTimeSetActivity.class);
@@ -698,6 +722,42 @@
     private CertificationSetActivity certification() {
         // Calls details, which logs in and opens the profile before the certification screen.
         return open(details().findViewById(R.id.perfect_qualification_layout), CertificationSetActivity.class);
+    }
+
+    /**
+     * Starts the app afresh in a zone where it is now hour:xx, because the screens read the wall
+     * clock through Calendar. Call it first in a test, before anything is opened or stored.
+     */
+    private void startAt(int hour) {
+        app.close();
+        // Wraps the offset into -9 to +14, so every hour gives a valid zone. For example, hour 22 at
+        // 03:00 UTC gives -5.
+        int off = Math.floorMod(hour - LocalDateTime.now(ZoneOffset.UTC).getHour() + 9, 24) - 9;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(off)));
+        // A new driver is built after the zone change so that the whole app, including its clock
+        // readings, starts in the new zone.
+        app = new AppDriver();
+        store = app.server.store();
+    }
+
+    /** Checks what the schedule shows of today in the first shop, whatever the hour. */
+    private void checkToday(MineScheduleActivity s) {
+        RecyclerView days = s.findViewById(R.id.calendar_rv);
+        View today = AppDriver.findText(days, String.valueOf(LocalDate.now().getDayOfMonth()));
+        // A dot on today's cell marks a day that has entries.
+        assertEquals("today has entries", View.VISIBLE, ((View) today.getParent()).findViewById(R.id.status_view).getVisibility());
+        List<Object> hours = items(s.findViewById(R.id.schedule_rv));
+        // One row per hour, so a row's position equals its hour.
+        assertEquals(24, hours.size());
+        // Working hours are drawn in dark text and hours outside them in grey.
+        assertEquals(Color.parseColor("#111111"), ((TextView) hour(s, 9).findViewById(R.id.time_tv)).getCurrentTextColor());
+        // At 05:30, |5-5| is 0, so hour 2 is checked; at 14:00 the difference is 9, so hour 5 is
+        // checked.
+        int idle = Math.abs(LocalDateTime.now().getHour() - 5) <= 1 ? 2 : 5;   // before opening, clear of the two consultations near now
+        assertEquals(Color.parseColor("#CCCCCC"), ((TextView) hour(s, idle).findViewById(R.id.time_tv)).getCurrentTextColor());
+        // The consultation that started 10 minutes ago takes the hour it started in.
+        int running = LocalDateTime.now().minusMinutes(10).getHour();
+        assertNotNull("hour " + running + " is taken", ((ScheduleDataEntity) hours.get(running)).scheduleBoList.get(0).appointmentId);
     }
 
     private MineScheduleActivity schedule() {
